In the gender dialog, the label highlight can lag behind a tap, so pressing OK straight after choosing may save the previous gender. A second quick tap can also lose to the first one, because the indicator still slides to the earlier option. The tapped option should be highlighted at once wherever the indicator is, and the latest choice should always win, so that the dialog saves what the user picked.

The male and female click handlers set the three labels immediately only when selectGenderImage.translationX is exactly 0f. The handler for the third option never does so and leaves the selection to moveIndicator. When the indicator has to move, moveIndicator sets the labels in onAnimationStart, and ViewPropertyAnimator starts its animation on a later frame, not inside the call. Between the tap and that frame the old label is still selected. The OK handler probably saves whichever label is selected, so an early OK would store the wrong value.

The second problem is in the branch where target.translationX == moveX. It sets the labels and leaves any earlier animation alone. However, an indicator that sits at the requested position may still have a slide pending, or may just be passing through that position. Suppose the indicator rests at 0f and the user taps female and then male before the slide starts. The male tap finds 0f equal to 0f and selects the male label. The pending slide then starts, its onAnimationStart belongs to the female request, and both the indicator and the label probably end up on female. If the slide has already started but has not yet left 0f, the label stays on male while the indicator moves to female. With target.animate().cancel() in that branch, both cases end with the indicator at 0f and the male label selected.

For the first problem I drop the translationX condition and let all three handlers set the labels before they call moveIndicator. For example, with the indicator at 142 px on female, a tap on male currently leaves femaleText selected until the animation starts, whereas afterwards maleText is selected as soon as the handler runs. With the indicator at 0f on male, a tap on the third option currently leaves maleText selected, whereas afterwards otherText is selected immediately. I could instead move the label switch out of the animation listener, but that also changes the timing for code that calls moveIndicator directly. GenderClickListener and TrainDetailRunnable both do that, so I keep the listener and its timing for them.

The cancel belongs only in the equal-position branch. In the other branch, the new translationX request replaces a running animation of the same property, and setListener replaces the earlier listener, so the newest request already wins there. Cancelling when nothing is pending or running is harmless, and a slide that has just reached its own target simply stops where it is. The comment above the animated branch also needs rewording, because after a tap the labels no longer wait for the animation to start.

A test should tap the third option with the indicator at 0f and check, before any frame runs, that only otherText is selected. A second test should tap female and then male without a frame in between, let the animations finish, and check that translationX is 0f and only maleText is selected. Starting from the female position and tapping male covers the case that the old condition excluded.

@@ -39,26 +39,23 @@
 
         binding?.let { binding ->
             binding.maleImage.setOnClickListener {
-                // While the indicator still rests at the start position, the labels switch right
-                // away, before moveIndicator applies its own selection.
-                if (binding.selectGenderImage.translationX == 0f) {
-                    binding.maleText.isSelected = true
-                    binding.femaleText.isSelected = false
-                    binding.otherText.isSelected = false
-                }
+                // Each tap switches the labels right away, wherever the indicator is, because OK
+                // saves the selected label and the slide only starts on a later frame.
+                binding.maleText.isSelected = true
+                binding.femaleText.isSelected = false
+                binding.otherText.isSelected = false
                 moveIndicator(0)
             }
             binding.femaleImage.setOnClickListener {
-                if (binding.selectGenderImage.translationX == 0f) {
-                    binding.maleText.isSelected = false
-                    binding.femaleText.isSelected = true
-                    binding.otherText.isSelected = false
-                }
+                binding.maleText.isSelected = false
+                binding.femaleText.isSelected = true
+                binding.otherText.isSelected = false
                 moveIndicator(1)
             }
             binding.otherImage.setOnClickListener {
-                // The third option has no immediate label switch; its selection comes only from
-                // moveIndicator.
+                binding.maleText.isSelected = false
+                binding.femaleText.isSelected = false
+                binding.otherText.isSelected = true
                 moveIndicator(2)
             }
             binding.closeText.setOnClickListener {
@@ -109,8 +106,11 @@
                 else -> return
             }
             // This is an exact float comparison. If the indicator already sits at the target, no
-            // animation starts and the labels are set directly.
+            // animation starts and the labels are set directly. An earlier slide may still be
+            // pending or running, so it is cancelled; otherwise it would carry the indicator away
+            // again and could select its own label.
             if (target.translationX == moveX) {
+                target.animate().cancel()
                 when (gender) {
                     0 -> {
                         maleText.isSelected = true
@@ -129,8 +129,8 @@
                     }
                 }
             } else {
-                // Otherwise the move animates over 300 ms, and the labels change when the
-                // animation starts rather than when it ends.
+                // Otherwise the move animates over 300 ms. For callers that do not set the labels
+                // themselves, they change when the animation starts rather than when it ends.
                 target.animate().setDuration(300L)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
